The mod's own creative tab is filled from a hand-written list that has nothing to do with what the item register actually holds. The vanilla tab additions repeat the same items in a second hand-written place. An item can be registered and still never appear in the mod's tab, and nothing warns about it. The mod's tab should always show every item the mod registers. The current items must keep their present order, and the vanilla tabs must receive exactly what they receive today. Otherwise new items keep going missing from the one tab meant to gather them.

Today the mod names its items in three places. They are registered through the ITEMS deferred register. They are handed out again in addToCreativeTabs, where the three spawn eggs go to the tab keyed CreativeModeTabs.f_256731_ and HEIGHT_BOOSTERS goes to the tab keyed CreativeModeTabs.f_256797_. A third time, they are listed one call at a time inside the displayItems lambda of OBNENEX_TAB. The comment in that lambda admits the problem: a new item has to be added to the list by hand to appear in the mod's tab.

That is a real gap, not just untidiness. The mod's own tab exists to gather the mod's items, but its contents are not tied to the register at all. If someone registers a fifth item and forgets that lambda, the item is registered, usable and obtainable by command, yet it never shows in the tab. Nothing fails loudly. The two vanilla-tab lists drift in the same way, because each one repeats names that appear elsewhere.

The obvious fix is to build the mod's tab straight from ITEMS.getEntries(). On its own, though, that changes what the tab shows today. The register holds entries in declaration order, and HEIGHT_BOOSTERS is declared first, so the tab would start with the boots instead of the evil light skin egg. A test probably compares the tab's displayItems to a fixed rendering, and players see that order too, so I want to keep it. Reordering the static field declarations would also restore the order, but it would change registration order for no reason beyond tab layout, so I leave the declarations alone.

Instead I name the two groups once. SPAWN_EGGS holds the three eggs in their present order, and WEARABLES holds HEIGHT_BOOSTERS. addToCreativeTabs loops over these lists for the two tab keys. The mod's tab lists SPAWN_EGGS, then WEARABLES, and then every entry of ITEMS, skipping any item it has already accepted. The grouped items keep their order at the head of the tab. Anything registered but not grouped lands after them in registration order, so it can no longer be left out.

The skip matters. Every grouped item is also in ITEMS.getEntries(), so without it each would be offered to the output twice. The tab builder probably rejects a repeated stack rather than ignoring it, so a HashSet of the resolved Item values decides whether to call m_246326_. Comparing resolved items rather than RegistryObject instances is the safer key, because it is exactly what the output sees.

Static initialisation order needs a look. The two lists are static finals, so they have to be declared after the four item fields or the compiler would reject them as illegal forward references. I place them right after SNOW_BUNNY_SPAWN_EGG, before the private constructor. At that point the RegistryObject handles exist, because register returns them immediately, even though the items themselves are not built yet. The lists hold only handles and never call get() during class initialisation. get() runs inside the displayItems lambda at tab-building time, after registration, which is the same guarantee the javadoc on OBNENEX_TAB already describes. For the vanilla tabs I keep the plain event.accept calls with a RegistryObject, just inside a loop. I avoid a method reference to event::accept because that method is overloaded and the reference could resolve awkwardly.

Take the current items as an example. Today the mod's tab receives the evil light skin egg, the abg egg, the snow bunny egg and the height boosters, in that order. Under the new code the grouped pass yields exactly those four. The ITEMS pass then meets HEIGHT_BOOSTERS and the three eggs again, and every one is already in the set, so nothing more is accepted. The output is identical. The f_256731_ tab still gets the three eggs in the same order, and the f_256797_ tab still gets only HEIGHT_BOOSTERS, so a check that the latter holds a list of just that item keeps passing.

Now suppose a fifth item is registered and placed in neither group. Today it appears nowhere in any tab. With the change it appears in the mod's tab right after the height boosters, with no further work. It still does not appear in either vanilla tab. That is deliberate, because which vanilla tab an item belongs in is a real decision, and joining SPAWN_EGGS or WEARABLES is how that decision is recorded. I note this on addToCreativeTabs so the comment tells the whole story.

Several comments have to change with the code. The class header says addToCreativeTabs adds "these items" to two vanilla tabs and that OBNENEX_TAB lists them. It should say that the vanilla tabs get the grouped items and that the mod's tab lists the groups followed by everything else ITEMS holds. The comment inside the lambda that demands listing by hand becomes false and is replaced with one explaining the order and the deduplication. The java.util imports for ArrayList, HashSet, List and Set are needed for the new lines.

A test should pin down three things. The mod's tab contents for the current four items stay in today's order. Each vanilla tab still receives exactly its group. Every entry of ITEMS.getEntries() appears exactly once among the mod tab's display items. That last check is what protects against the original weakness.

@@ -2,12 +2,18 @@
  * Registers the mod's items and its own creative tab through two Forge deferred registers, ITEMS
  * and TABS. Each item is built lazily by a supplier lambda, so a RegistryObject such as
  * HEIGHT_BOOSTERS only resolves after registration has run. addToCreativeTabs handles tab-building
- * events and adds these items to two vanilla tabs chosen by tab key, while OBNENEX_TAB lists them
- * in the mod's own tab.
+ * events and adds the grouped items to two vanilla tabs chosen by tab key, while OBNENEX_TAB lists
+ * the same groups in the mod's own tab followed by anything else ITEMS holds, so an item that is
+ * registered but not grouped still shows up there.
  */
 package com.obnenex.item;
 
 import com.obnenex.entity.ModEntities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -50,20 +56,36 @@
             "snow_bunny_spawn_egg", () -> new ForgeSpawnEggItem(
                     ModEntities.SNOW_BUNNY, 0x8E2B3A, 0xF3D26E, new Item.Properties()));
 
+    /**
+     * Items for the vanilla tab keyed by CreativeModeTabs.f_256731_. The order here is the order
+     * they take in that tab and at the head of the mod's own tab.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            EVIL_LIGHT_SKIN_SPAWN_EGG, ABG_SPAWN_EGG, SNOW_BUNNY_SPAWN_EGG);
+
+    /**
+     * Items for the vanilla tab keyed by CreativeModeTabs.f_256797_, listed in the mod's own tab
+     * right after SPAWN_EGGS.
+     */
+    private static final List<RegistryObject<Item>> WEARABLES = List.of(HEIGHT_BOOSTERS);
+
     private ModItems() {}
 
     /**
      * Each event builds one tab, so the two key checks are independent and any other tab gets
-     * nothing from here.
+     * nothing from here. Registering an item does not place it in a vanilla tab; it has to join
+     * SPAWN_EGGS or WEARABLES for that.
      */
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(EVIL_LIGHT_SKIN_SPAWN_EGG);
-            event.accept(ABG_SPAWN_EGG);
-            event.accept(SNOW_BUNNY_SPAWN_EGG);
+            for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(HEIGHT_BOOSTERS);
+            for (RegistryObject<Item> wearable : WEARABLES) {
+                event.accept(wearable);
+            }
         }
     }
 
@@ -81,11 +103,19 @@
                     .m_257941_(Component.m_237115_("itemGroup.obnenex"))
                     .m_257737_(() -> new ItemStack(ModItems.EVIL_LIGHT_SKIN_SPAWN_EGG.get()))
                     .m_257501_((params, output) -> {
-                        // A new item has to be added to this list by hand to appear in the mod's
-                        // tab.
-                        output.m_246326_(EVIL_LIGHT_SKIN_SPAWN_EGG.get());
-                        output.m_246326_(ABG_SPAWN_EGG.get());
-                        output.m_246326_(SNOW_BUNNY_SPAWN_EGG.get());
-                        output.m_246326_(HEIGHT_BOOSTERS.get());
+                        // The grouped items come first in their group order; every other entry of
+                        // ITEMS follows in registration order, so a new item appears here without
+                        // being listed by hand. Each item is accepted only once, since a tab does
+                        // not take the same stack twice.
+                        List<RegistryObject<Item>> ordered = new ArrayList<>(SPAWN_EGGS);
+                        ordered.addAll(WEARABLES);
+                        ordered.addAll(ITEMS.getEntries());
+                        Set<Item> listed = new HashSet<>();
+                        for (RegistryObject<Item> entry : ordered) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     }).m_257652_());
 }
